The take-assessment list item with all question chips and the submit button does not fully reflect the assessment it is bound to. When a holder is reused, an assessment without questions keeps the previous chips, an open assessment can still say "End Review", and a button hidden after a review stays hidden for the next assessment. Each bind should show only what belongs to the given assessment: its chips or none, and a visible button labelled for submitting or ending a review. Ending a review should keep the button hidden while that same assessment object remains under review. Taps must still reach the listener.

The holder belongs to a RecyclerView item, so the same instance can be bound more than once, and bind has to leave the views correct whatever an earlier bind did to them. The present bind does not do that. It changes the chips, the button label and the button visibility only in one direction, and it has no branch that puts any of them back.

There are three such leaks. The chips adapter is assigned only when the assessment is non-null and hasQuestions is true, so any other assessment inherits the adapter already on allQuestionsRv. The label is set to "End Review" when the assessment is submitted or past its deadline, and nothing sets a submit label afterwards. The click listener sets the visibility to View.GONE in the same two situations, and bind never makes the button visible again.

Take one holder bound first to assessment A, which is submitted and has questions, and then to assessment B, which is open and has none. Under the present lines, the first bind gives A's chips and "End Review", and a tap hides the button. The bind to B skips both if blocks, so the user sees A's chips under "All Questions" and has no button to submit B with. Under the new lines, the bind to B sets the adapter to null, writes the submit label and makes the button visible.

The simplest repair would be an else branch for each of the two if blocks plus an unconditional View.VISIBLE at the top of bind. I don't want the unconditional reset, because it changes something that works today. If the user ends a review and the list then rebinds the same assessment, the button currently stays hidden, whereas a blind reset would bring it back. So the holder has to remember that the review was ended, and for which assessment.

That leads me to treat the button as having three modes: submitting, reviewing, and review ended. Label and visibility both follow from the mode, so they are set together in one function instead of in separate conditions. A small private enum expresses this better than two booleans, which would allow combinations that mean nothing. The holder keeps the current mode and the last bound assessment, and buttonModeFor picks the next mode from those two and the incoming assessment.

The choice is made in a fixed order. An assessment that is neither submitted nor past its deadline always gets the submit mode, and so does a null assessment. If the assessment is under review, the button stays hidden only when the current mode is REVIEW_ENDED and the incoming object is the one from the latest bind. Every other assessment under review gets a visible "End Review". For this to work, boundAssessment must be updated only after the mode is chosen, otherwise the comparison would always succeed.

I compare the assessments with === instead of ==. I can't tell from this code whether Assessment defines equality by content, and two different assessments must never be mistaken for each other here. The cost is that a reloaded copy of the same assessment counts as a new one, so an ended review shows its button again after such a reload. That seems the safer error, since the user then has a button too many and not one too few.

The submit label needs some care. The present code never writes one and relies on the layout, and I know of no getter on CardButtonView that would let me save the original text. I therefore add a constant, "Submit Assessment", and write it only when the holder returns to the submit mode from another mode. A fresh holder starts in SUBMIT, and showButtonMode returns early when the mode does not change, so a first bind to an open assessment leaves the layout's own label alone. The constant's wording still has to be checked against the layout, because a mismatch would show two labels for the same action.

The listener keeps its two properties. It reads isSubmitted and isPastDeadline again at tap time, which matters if either value has changed since the bind, for instance because the deadline has gone by. In that case the button goes straight from SUBMIT to REVIEW_ENDED and is hidden, as it is today. Every tap is still forwarded to onSubmitBtnClicked, after any hiding, so the order seen by the listener stays the same. If the callback leads to a rebind, the ended mode is already recorded by then.

For the chips I assign the adapter on every bind, with null as the value when there is nothing to show. A null adapter is a normal state for a RecyclerView and removes the old chips, so I don't need an empty question list, whose expected type I would have to assume. An assessment with questions still gets a new AllQuestionsAdapter on each bind. The questions!! assertion also stays, so an assessment that claims questions but carries a null value still fails loudly.

Nothing changes for the callers. AssessmentsQuestionsAdapter obtains the holder through create and recognises it by its type, and both of those remain as they are. The signature of bind is the same too. The new fields, the enum, the titles and the helper functions are all private. Two comments do become false, namely the opening one, which says that bind swaps in an adapter and adjusts the button, and the one on bind, which says that an assessment without questions leaves the old adapter in place. Both need rewriting along with the code.

A test should reuse one holder over several binds, because a fresh holder hides all of these faults. It should check that binding an assessment without questions after one with questions leaves allQuestionsRv.adapter null. It should also check that an open assessment after an ended review has a visible button with the submit label. A rebind of the same submitted object after a tap should keep the button at View.GONE, while a different submitted object should show "End Review". Finally, it should count one onSubmitBtnClicked call per tap in both the submit and the review mode.

@@ -2,7 +2,8 @@
  * Shows all of an assessment's questions as a wrapping grid of chips, plus a submit button, as one
  * item of the take-assessment list. create inflates the layout and passes the listener to the
  * constructor. The init block then sets up the chips layout manager and the spacing once per
- * holder, so bind only has to swap in an adapter and adjust the button. Question taps go to
+ * holder, so bind only has to render the assessment it is given: its chips, or none, and the button
+ * mode that fits it. Nothing from an earlier assessment may show through. Question taps go to
  * AllQuestionsAdapter with the same listener, and the button reports through onSubmitBtnClicked,
  * so the owning adapter decides what submitting does.
  */
@@ -27,6 +28,12 @@
 
     var submitAssessments = view.findViewById<CardButtonView>(R.id.submit_assessments)
     var allQuestionsRv = view.findViewById<RecyclerView>(R.id.all_questions_rv)
+
+    // A fresh holder is in SUBMIT mode, with the label that the layout gives the button.
+    private var buttonMode = ButtonMode.SUBMIT
+    // The assessment of the latest bind, compared by identity to recognise a rebind.
+    private var boundAssessment: Assessment? = null
+
     init {
         val layoutManager = ChipsLayoutManager.newBuilder(view.context)
             //set vertical gravity for all items in a row
@@ -59,11 +66,24 @@
         allQuestionsRv.addItemDecoration(decoration)
     }
 
+    private enum class ButtonMode {
+        //the assessment is still open
+        SUBMIT,
+        //submitted or past the deadline, the button ends the review
+        REVIEW,
+        //the review was ended with a tap, the button is hidden
+        REVIEW_ENDED
+    }
+
     override fun title(): String? {
         return null
     }
 
     companion object {
+        // Written only when a reused holder goes back to SUBMIT, so keep it equal to the layout's label.
+        private const val SUBMIT_TITLE = "Submit Assessment"
+        private const val REVIEW_TITLE = "End Review"
+
         fun create(parent: ViewGroup,
                    questionViewInteractionListener: AssessmentsQuestionsAdapter.QuestionViewInteractionListener
         ) : AllAssessmentQuestionsViewHolder {
@@ -80,35 +100,59 @@
 
     /**
      * The title text is set here because title() returns null, so the base init never fills it.
-     * The adapter is replaced only when the assessment has questions, so a null or question-less
-     * assessment leaves whatever adapter this holder already had.
+     * Chips and button are set on every bind, so a reused holder shows nothing of the assessment it
+     * had before. Only an ended review is remembered: its button stays hidden while the same
+     * assessment object is bound again and is still under review.
      */
     fun bind(assessment: Assessment?) {
         itemTitle.text = "All Questions"
-        if (assessment != null && assessment.hasQuestions){
-            // hasQuestions is checked first, but questions!! still throws if questions is null.
-            val allQuestionsAdapter = AllQuestionsAdapter(assessment.questions!! , questionViewInteractionListener)
-            allQuestionsRv.adapter = allQuestionsAdapter
-        }
-
-        // Submitted or past-deadline assessments relabel the button. Otherwise the label from the
-        // layout, or from an earlier bind of this holder, stays.
-        if((assessment != null && assessment.isSubmitted) || (assessment != null && assessment.isPastDeadline)){
-            submitAssessments.setTitleText("End Review")
-        }
+        showQuestions(assessment)
+        // The mode depends on the previously bound assessment, so that is replaced afterwards.
+        showButtonMode(buttonModeFor(assessment))
+        boundAssessment = assessment
 
         // Each bind replaces the previous listener with one that captures this bind's assessment.
-        // It hides the button when that assessment is submitted or past its deadline, and in every
-        // case still forwards the tap to onSubmitBtnClicked.
+        // The review state is read again on tap, as it may have changed since the bind. In every
+        // case the tap is still forwarded to onSubmitBtnClicked.
         submitAssessments.setOnClickListener {
-
-            if(assessment != null && assessment.isSubmitted){
-                submitAssessments.visibility = View.GONE
-            }
-            else if (assessment?.isPastDeadline == true){
-                submitAssessments.visibility = View.GONE
+            if (isInReview(assessment)) {
+                showButtonMode(ButtonMode.REVIEW_ENDED)
             }
             questionViewInteractionListener.onSubmitBtnClicked()
         }
     }
+
+    private fun showQuestions(assessment: Assessment?) {
+        allQuestionsRv.adapter = if (assessment != null && assessment.hasQuestions) {
+            // hasQuestions is checked first, but questions!! still throws if questions is null.
+            AllQuestionsAdapter(assessment.questions!! , questionViewInteractionListener)
+        } else {
+            null
+        }
+    }
+
+    private fun isInReview(assessment: Assessment?): Boolean {
+        return assessment != null && (assessment.isSubmitted || assessment.isPastDeadline)
+    }
+
+    private fun buttonModeFor(assessment: Assessment?): ButtonMode {
+        return when {
+            !isInReview(assessment) -> ButtonMode.SUBMIT
+            buttonMode == ButtonMode.REVIEW_ENDED && assessment === boundAssessment -> ButtonMode.REVIEW_ENDED
+            else -> ButtonMode.REVIEW
+        }
+    }
+
+    private fun showButtonMode(mode: ButtonMode) {
+        if (mode == buttonMode) return
+        buttonMode = mode
+        when (mode) {
+            ButtonMode.SUBMIT -> submitAssessments.setTitleText(SUBMIT_TITLE)
+            ButtonMode.REVIEW -> submitAssessments.setTitleText(REVIEW_TITLE)
+            ButtonMode.REVIEW_ENDED -> {
+                //hidden, so the label does not matter
+            }
+        }
+        submitAssessments.visibility = if (mode == ButtonMode.REVIEW_ENDED) View.GONE else View.VISIBLE
+    }
 }
